The seajs-config endpoint ignores its own `debug` request parameter. The flag is overwritten right at the start of the handler, and alias resolution never looks at it. An alias therefore cannot point to a readable source build in debug mode and a minified build otherwise. Any alias that is not a plain string fails with a bare ClassCastException.

Wanted:
- An alias entry may hold a debug path and a release path.
- The request's `debug` flag picks between them.
- Keys prefixed with "__" always get the release path, and the prefix is still stripped.
- An unusable alias value fails with a message naming the alias.
- Plain string aliases and the disabled file cache behave as today.

The handler takes `debug` and `strict` as request parameters. The first thing it does is assign `debugMode = true`. The comment next to that line says the point is to keep the file cache below from ever being used. That works, but it also throws away the caller's flag. Everything after that line sees `true`, whatever the client asked for.

The flag then goes into `resolveAlias`, which has a `debugMode` parameter and never reads it. Inside the loop the method also computes `debugDisabled` from a leading "__" on the key, and uses it only to strip the prefix. So the signature and the local name suggest that aliases were meant to depend on debug mode, and that "__" was meant to opt an entry out of debug behaviour. Today neither has any effect.

The value handling is the other gap. Each alias value is cast straight to `String`, and the comment admits that anything else dies with a ClassCastException. A config author who wants a different file per mode has no way to say so. They must keep two configs or edit the bean by hand.

What I want is a two-shaped alias value. A string stays exactly as it is. An object may hold a "debug" path and a "release" path, and one of them is chosen per request. The choice is the debug path when the request's debug flag is set and the key has no "__" prefix. Otherwise it is the release path. This gives `debugDisabled` its obvious meaning: a "__jquery" entry never switches to its debug build, even in debug mode.

Decoupling the flag from the cache is the first step. I introduce a local `cacheEnabled` set to false, and both cache branches test `cacheEnabled && !debugMode`. The cache stays switched off exactly as before, so no file is read or written under `mainConfigPath`. `debugMode` now carries the real request value into `resolveAlias`.

I considered simply deleting the forced assignment. With `required = false` on a primitive boolean, a request without `debug` arrives as false. Without the guard, that request would start writing and serving the cache file. That is a behaviour change nobody asked for, so the explicit off-switch is the safer route. The cache file name still depends only on `strict`, which is fine. If the cache were ever enabled it would only serve non-debug requests, and those resolve to release paths wherever one is defined.

For the object shape I check `alias instanceof JSONObject`, the same way the handler already checks the top-level alias. The bean is probably parsed by fastjson, so nested objects should arrive as `JSONObject` too. The variant keys live in two constants next to the logger, so the key names appear in one place and in the error message.

The choice itself goes into a small helper. It reads the preferred key with `getString` and falls back to the other key when the preferred one is missing or empty. Only when both are empty does it throw an IllegalStateException naming the alias and both keys. The fallback matters in practice: an author who only ships a release build should not break debug requests. It is logged at debug level so the fallback is not silent.

Edge cases deserve care:
- A `null` alias value is cast to `String` today and stored as null. I keep that by treating `value == null` like the string case, rather than letting it fall into the error branch.
- Values that are neither string, null nor object (numbers, arrays, booleans) failed with a ClassCastException before. They now fail with an IllegalStateException that names the key and shows the value. The type of exception changes, but the request still fails, and the message is the improvement the task asks for.
- The error messages use `entry.getKey()` rather than the stripped `shortName`, so an author can find the raw key in the config.
- The collision rule is untouched. If both "jquery" and "__jquery" exist, whichever is iterated later still overwrites the other, so that comment stays true.

Two examples make the difference concrete. Take `{"jquery": {"debug": "jquery/jquery.js", "release": "jquery/jquery.min.js"}, "text": "seajs/text.js"}`. Today any request against that config throws a ClassCastException on the first object value. Under the new lines, `debug=true` yields `{"jquery": "jquery/jquery.js", "text": "seajs/text.js"}`, and a request with no `debug` yields "jquery/jquery.min.js" for jquery and the same string for text. Rename the key to "__jquery" and even `debug=true` gives `"jquery": "jquery/jquery.min.js"`, because the prefix disables the debug variant and is still stripped.

The rest of the handler's contract does not move. `clone` still copies the shared bean before anything is put into it. `resolveAlias` still builds a fresh map and never writes into `raw`, which belongs to the shared `seajsConfig`. The `base` default and the strict/global serializer choice are untouched. A config whose aliases are all strings produces byte-for-byte the same JSON as now, whatever the `debug` flag says. So existing deployments see no difference until they opt into the object shape.

The comments need mending. The file header should mention variant selection and the "__" rule. The comment on the forced flag becomes one about the cache switch. The note above the alias rewrite should say the debug flag is now honoured there. The javadoc of `resolveAlias` should describe both value shapes, and the ClassCastException remark goes away because it is no longer true.

Tests should pin these down:
- String aliases are unchanged for both debug values.
- An object alias picks "debug" with `debug=true` and "release" without it.
- A "__" key picks release even in debug mode and is stored without the prefix.
- A missing preferred variant falls back to the other.
- An object with neither path throws with the alias key in the message.
- A numeric alias throws the new IllegalStateException.
- The shared `seajsConfig` bean is identical before and after a request.
- No cache file appears under `mainConfigPath` for a request with `debug` absent.

@@ -1,7 +1,9 @@
 /*
  * Serves the SeaJS configuration as JSON on GET. The injected seajsConfig object is copied first,
  * and a missing "base" is filled with the statics root. When "alias" is an object, it is rebuilt
- * with any leading "__" stripped from its keys. The result is serialized with the injected strict
+ * with any leading "__" stripped from its keys. An alias value may be a plain path or an object
+ * holding a "debug" and a "release" path; the request's debug flag picks one of them, except that
+ * keys starting with "__" always get the release path. The result is serialized with the injected strict
  * fastjson config when strict is requested, or with the global one otherwise. Working on the copy
  * keeps the shared bean unchanged across requests.
  */
@@ -37,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(StaticResourceGet.class);
 
+    private static final String ALIAS_DEBUG_KEY = "debug";
+
+    private static final String ALIAS_RELEASE_KEY = "release";
+
     @Autowired
     @Qualifier("seajsConfig")
     private JSONObject seajsConfig;
@@ -54,10 +60,11 @@
     @ResponseBody
     public String getSeajsConfig(@RequestParam(value = "debug", required = false) boolean debugMode,
                                  @RequestParam(value = "strict", required = false) boolean strict) throws Throwable {
-        // always forced on, so the file cache below is never used
-        debugMode = true;
+        // the file cache below is kept switched off; the debug flag itself is still honoured when
+        // resolving aliases
+        boolean cacheEnabled = false;
         Path cacheFile = null;
-        if (!debugMode) {
+        if (cacheEnabled && !debugMode) {
             cacheFile = Paths.get(mainConfigPath, "_cms_cache_seajs-config" + (strict ? "#strict" : "") + ".json");
             if (Files.exists(cacheFile)) {
                 if (log.isDebugEnabled()) log.debug("cached file \"{}\" exists, loaded as response directly!", cacheFile);
@@ -73,7 +80,7 @@
 
         Object alias = cfg.get("alias");
         // Only an object-valued alias is rewritten; any other type, or a missing alias, passes
-        // through as it was.
+        // through as it was. The request's debug flag selects the variant of each alias entry.
         if (alias instanceof JSONObject) {
             cfg.put("alias", resolveAlias((JSONObject) alias, debugMode));
         }
@@ -82,7 +89,7 @@
         // either way.
         String json = JSON.toJSONString(cfg, strict ? serializeConfig4Strict : SerializeConfig.getGlobalInstance());
 
-        if (!debugMode) {
+        if (cacheEnabled && !debugMode) {
             Files.write(cacheFile, json.getBytes(Charsets.UTF_8));
             log.info("response cached into file: \"{}\"", cacheFile);
         }
@@ -109,14 +116,15 @@
 
     /**
      * Builds a new map rather than editing raw in place, because raw is still the nested object
-     * held by the shared seajsConfig bean.
+     * held by the shared seajsConfig bean. A String (or null) value is used as it is. An object
+     * value holds a "debug" and a "release" path: the debug path is picked in debug mode, the
+     * release path otherwise, and always the release path for a key starting with "__".
      */
     private JSONObject resolveAlias(JSONObject raw, boolean debugMode) {
         JSONObject resolvedAlias = new JSONObject(raw.size());
         for (Map.Entry<String, Object> entry : raw.entrySet()) {
             String shortName = entry.getKey();
-            // A value that is not a String fails here with a ClassCastException.
-            String fullName = (String) entry.getValue();
+            Object value = entry.getValue();
 
             boolean debugDisabled = shortName.startsWith("__");
             if (debugDisabled) {
@@ -125,10 +133,42 @@
                 shortName = shortName.substring(2);
             }
 
+            String fullName;
+            if (value == null || value instanceof String) {
+                fullName = (String) value;
+            } else if (value instanceof JSONObject) {
+                fullName = pickVariant(entry.getKey(), (JSONObject) value, debugMode && !debugDisabled);
+            } else {
+                throw new IllegalStateException("alias \"" + entry.getKey()
+                        + "\" must be a string or an object, but was: " + value);
+            }
+
             resolvedAlias.put(shortName, fullName);
         }
 
         return resolvedAlias;
     }
 
+    /**
+     * Returns the debug or release path of an alias entry, falling back to the other one when the
+     * preferred path is missing or empty. Fails when the entry defines neither.
+     */
+    private String pickVariant(String aliasKey, JSONObject variants, boolean preferDebug) {
+        String preferredKey = preferDebug ? ALIAS_DEBUG_KEY : ALIAS_RELEASE_KEY;
+        String preferred = variants.getString(preferredKey);
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String fallbackKey = preferDebug ? ALIAS_RELEASE_KEY : ALIAS_DEBUG_KEY;
+        String fallback = variants.getString(fallbackKey);
+        if (StringUtils.isEmpty(fallback)) {
+            throw new IllegalStateException("alias \"" + aliasKey + "\" defines neither a \""
+                    + ALIAS_DEBUG_KEY + "\" nor a \"" + ALIAS_RELEASE_KEY + "\" path");
+        }
+
+        if (log.isDebugEnabled()) log.debug("alias \"{}\" has no \"{}\" path, using \"{}\" instead", aliasKey, preferredKey, fallbackKey);
+        return fallback;
+    }
+
 }
